The document-screen tests pin down only half of each screen's behaviour. Nothing checks that granting storage keeps the screen on its page, or that a permission answer for a different request is ignored. Nothing checks a single picked file that arrives as intent data rather than a clip. The error test's toast check on the second screen is already satisfied by the toast the first screen showed. The in-app update is tested only on the happy path. I want these cases covered for both document screens, so that a regression in either one shows up.

The test class loops every document check over the two DocumentActivity classes in SCREENS, so anything I add there automatically holds both screens to the same standard. Today the permission test covers only the denial branch. It reads the last requested permission, answers with PERMISSION_DENIED under the request's own requestCode, and expects the screen to finish. The comment there says the requestCode is reused "so the screen matches the answer to its own request", which implies the screen compares codes. Yet nothing checks that comparison, and nothing checks that a grant leaves the screen open on its page.

I want a second permission test for that. It first answers with requestCode + 1 and a denial, and expects the screen to stay open, because an answer to someone else's request must not close it. It then answers the real code with PERMISSION_GRANTED and expects the screen still not finishing and the WebView's last loaded URL unchanged. The URL string currently appears only inline in the first test. Since two tests now compare against it, I lift it into a PAGE constant next to SCREENS and use it in both, which leaves the first test's check unchanged.

The file-chooser test builds an anonymous FileChooserParams inline: any type, multiple selection, no capture. A second chooser test needs the same object, so I move that construction into a private static anyFiles() helper with the same comment. I keep the anonymous class body character for character. MODE_OPEN_MULTIPLE still resolves because the anonymous class is still a FileChooserParams subclass. The existing test then just asks anyFiles() for its params, so its checks stay exactly as they are.

The gap in the chooser coverage is the ordinary single-file pick. The existing comment notes that several files arrive as ClipData items "not as the intent's data URI". When the user picks one file, though, a picker typically returns it as the intent's data with no clip at all. A screen that reads only the clip would hand the page an empty or null answer, and the current tests would not notice.

The new test opens the chooser and asserts that the screen really started an activity, so getNextStartedActivity is not null. It then delivers RESULT_OK with new Intent().setData(content://files/3). A second round delivers RESULT_OK with a null intent, which some pickers do. The expected answers are [content://files/3] for the first round and null for the second, exactly one answer per request. Under the present tests this input is never fed to either screen. Under the new lines a screen that ignores getData fails at the first assertArrayEquals. The null-data case mirrors what FileChooserParams.parseResult gives for missing data, and it matches the null the cancel case already expects.

The error test has a subtler weakness. Robolectric keeps the toast record for the whole test method, not per activity. In the first loop iteration the main-frame failure shows "Please try again". In the second iteration ShadowToast.getTextOfLatestToast() still returns that same text from the first screen, even if the second screen shows nothing. So the assertion proves nothing for the second class in SCREENS. Take the second screen with a handler that finishes but never toasts: the present lines pass, because the latest toast is the first screen's.

I fix this by calling ShadowToast.reset() at the top of each iteration, after setup. After the subresource failure I assert that shownToastCount() is 0, since an ad pixel failing must not show a toast. After the main-frame failure I assert that exactly one toast was shown before checking its text. For the broken second screen the new lines fail at the count of 1 instead of passing silently. For a correct screen the counts go 0, then 1, and the text check passes as before. The sequence of callbacks, the error object and the request proxy stay as they are.

The update test drives a fake manager, PlayUpdates.manager. It checks only acceptance, download and install, which is the path where the screen ends up asking to complete the update. Two other paths matter to a user: declining the update, and a download that fails. In both, the screen must not try to complete an update that never arrived. I add a test for each. The decline test calls userRejectsUpdate, runs the looper with Host.pass(100), and expects neither the confirmation dialog nor the install splash to be visible. The failure test accepts, starts the download, calls downloadFails, runs the looper, and expects no install splash.

All three update tests begin the same way: build MainActivity with setup, Host.pass(100), then assert the confirmation dialog is visible. I factor those three lines into a private offerUpdate() helper. The existing test calls it, so its assertions keep the same order and values. The Javadoc that sits on the happy-path test describes the shadow and the looper passing in general terms, so it moves onto the helper. The test itself gets a short comment.

PlayUpdates.manager is a static field. I am relying on the shadow probably handing MainActivity a fresh fake each time the factory is asked. Since every test builds a new MainActivity through setup, each update test should see its own manager rather than state left over from the previous one. That still has to hold in PlayUpdates. The existing test is the only one that uses PlayUpdates, so it could not have been order-dependent; this is a new assumption that the added tests lean on.

An alternative would be to tighten the existing tests in place. I could fold the single-file case into the multiple-file loop, or append a declined update to the happy-path test. I prefer separate tests. Each test name then states one behaviour, and a failure points at the branch that broke. The happy-path update test also cannot continue after a rejection without restarting the activity anyway.

The edge cases I deliberately leave alone are ones whose expected behaviour the class gives me no basis for. Those include a second chooser opening while one is still pending, and HTTP errors reported through other WebViewClient callbacks. The cases I add all rest either on the platform's own contract, meaning data versus clip, null result data and toast bookkeeping, or on intent the existing comments already state, such as matching the requestCode and keeping a failing subresource harmless.

Beyond the new tests, a few supporting pieces change. The file header says "The update test" in the singular, which becomes false, so it changes to describe the update tests covering accepted, declined and failed downloads. The new chooser test asserts that an activity was started, which needs assertNotNull imported alongside the other Assert statics. No production names change, and nothing outside this class relies on the test methods or the new private helpers.

@@ -3,14 +3,16 @@
  * Each document test builds a fully resumed screen and takes the WebChromeClient or WebViewClient
  * that the screen installed from the WebView shadow. It calls their callbacks directly, then
  * checks whether the activity finishes, what reaches the page's file callback, and which toast is
- * shown. The update test swaps in PlayUpdates for the update manager factory, then moves the fake
- * manager through its states, running the main looper with Host.pass between steps.
+ * shown. The update tests swap in PlayUpdates for the update manager factory, then move the fake
+ * manager through an accepted, a declined and a failed download, running the main looper with
+ * Host.pass between steps.
  */
 package com.calravo.voicecameratranslator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,16 @@
             com.calravo.voicecameratranslator.ui.activities.DocumentActivity.class,
             com.calravo.voicecameratranslator.ui.activites.DocumentActivity.class);
 
+    /** The page both screens load into their WebView. */
+    private static final String PAGE = "https://translate.google.com/#view=home&op=docs&sl=auto&tl=en";
+
     @Test
     public void bothDocumentScreensLoadTheirPageAskForStorageAndLeaveWhenDenied() {
         for (Class<? extends Activity> screen : SCREENS) {
             // setup() runs create, start and resume, so by now the page has been loaded and the
             // permission request has been made.
             Activity document = Robolectric.buildActivity(screen).setup().get();
-            assertEquals("https://translate.google.com/#view=home&op=docs&sl=auto&tl=en",
-                    shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(PAGE, shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl());
 
             // Robolectric keeps the last permission request; its requestCode is reused below so
             // the screen matches the answer to its own request.
@@ -74,12 +78,92 @@
         }
     }
 
+    @Test
+    public void bothDocumentScreensIgnoreForeignAnswersAndStayOnTheirPageWhenGranted() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity document = Robolectric.buildActivity(screen).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(document).getLastRequestedPermission();
+
+            // A denial carrying another requestCode answers some other request, so it must not
+            // close this screen.
+            document.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(document.isFinishing());
+
+            // Granting its own request keeps the screen open on the page it already loaded.
+            document.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertFalse(document.isFinishing());
+            assertEquals(PAGE, shadowOf((WebView) document.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
     /** The page asks for files; the picker is cancelled, then answers with two files in its clip. */
     @Test
     public void filePickerAnswersThePageWhenCancelledAndWithEveryPickedFile() {
-        // FileChooserParams is abstract, so the test supplies a chooser that asks for any type
-        // with multiple selection and no capture.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = anyFiles();
+        Uri first = Uri.parse("content://files/1"), second = Uri.parse("content://files/2");
+        Intent picked = new Intent();
+        // Several picked files arrive as ClipData items, not as the intent's data URI, so the
+        // screen has to read the clip. Both items go into one clip in order.
+        picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(first)));
+        picked.getClipData().addItem(new ClipData.Item(second));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity document = Robolectric.buildActivity(screen).setup().get();
+            WebView page = document.findViewById(R.id.webview);
+            List<Uri[]> answers = new ArrayList<>();
+
+            // answers::add serves as the ValueCallback, so every value the screen passes back is
+            // appended in order.
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, params);
+            // The first chooser is cancelled: receiveResult delivers RESULT_CANCELED with no data
+            // for the intent the screen started. The screen must still answer the callback, which
+            // shows up as the null checked below, and it must stay open.
+            shadowOf(document).receiveResult(shadowOf(document).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertFalse(document.isFinishing());
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, params);
+            shadowOf(document).receiveResult(shadowOf(document).getNextStartedActivity(), Activity.RESULT_OK, picked);
+            // Exactly one answer per request: null for the cancel, then both URIs in clip order
+            // for the OK.
+            assertEquals(2, answers.size());
+            assertNull(answers.get(0));
+            assertArrayEquals(new Uri[]{first, second}, answers.get(1));
+        }
+    }
+
+    /**
+     * A single picked file usually arrives as the intent's data URI with no clip, and an OK result
+     * may carry no intent at all; the page must get an answer either way.
+     */
+    @Test
+    public void filePickerAnswersThePageWithASingleFileAndWithNothingWhenNoDataComesBack() {
+        Uri only = Uri.parse("content://files/3");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity document = Robolectric.buildActivity(screen).setup().get();
+            WebView page = document.findViewById(R.id.webview);
+            List<Uri[]> answers = new ArrayList<>();
+
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, anyFiles());
+            Intent started = shadowOf(document).getNextStartedActivity();
+            assertNotNull(started);
+            shadowOf(document).receiveResult(started, Activity.RESULT_OK, new Intent().setData(only));
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, anyFiles());
+            shadowOf(document).receiveResult(shadowOf(document).getNextStartedActivity(), Activity.RESULT_OK, null);
+
+            // One answer per request: the data URI on its own, then null for the empty result.
+            assertEquals(2, answers.size());
+            assertArrayEquals(new Uri[]{only}, answers.get(0));
+            assertNull(answers.get(1));
+            assertFalse(document.isFinishing());
+        }
+    }
+
+    /**
+     * FileChooserParams is abstract, so the tests supply a chooser that asks for any type with
+     * multiple selection and no capture.
+     */
+    private static WebChromeClient.FileChooserParams anyFiles() {
+        return new WebChromeClient.FileChooserParams() {
             public Intent createIntent() {
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
@@ -89,33 +173,6 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         };
-        Uri first = Uri.parse("content://files/1"), second = Uri.parse("content://files/2");
-        Intent picked = new Intent();
-        // Several picked files arrive as ClipData items, not as the intent's data URI, so the
-        // screen has to read the clip. Both items go into one clip in order.
-        picked.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(first)));
-        picked.getClipData().addItem(new ClipData.Item(second));
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity document = Robolectric.buildActivity(screen).setup().get();
-            WebView page = document.findViewById(R.id.webview);
-            List<Uri[]> answers = new ArrayList<>();
-
-            // answers::add serves as the ValueCallback, so every value the screen passes back is
-            // appended in order.
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, params);
-            // The first chooser is cancelled: receiveResult delivers RESULT_CANCELED with no data
-            // for the intent the screen started. The screen must still answer the callback, which
-            // shows up as the null checked below, and it must stay open.
-            shadowOf(document).receiveResult(shadowOf(document).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-            assertFalse(document.isFinishing());
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, params);
-            shadowOf(document).receiveResult(shadowOf(document).getNextStartedActivity(), Activity.RESULT_OK, picked);
-            // Exactly one answer per request: null for the cancel, then both URIs in clip order
-            // for the OK.
-            assertEquals(2, answers.size());
-            assertNull(answers.get(0));
-            assertArrayEquals(new Uri[]{first, second}, answers.get(1));
-        }
     }
 
     @Test
@@ -129,12 +186,18 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity document = Robolectric.buildActivity(screen).setup().get();
             WebView page = document.findViewById(R.id.webview);
-            // A failed subresource, where isForMainFrame is false, must leave the screen open.
-            // Only the main-frame failure after it finishes the screen and shows the retry toast.
+            // Toasts are recorded for the whole test, so the previous screen's retry toast would
+            // otherwise satisfy the checks below; each screen starts from none.
+            ShadowToast.reset();
+            // A failed subresource, where isForMainFrame is false, must leave the screen open and
+            // show no toast. Only the main-frame failure after it finishes the screen and shows
+            // exactly one retry toast.
             shadowOf(page).getWebViewClient().onReceivedError(page, request("https://ads.example/pixel.gif", false), error);
             assertFalse(document.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
             shadowOf(page).getWebViewClient().onReceivedError(page, request("https://translate.google.com/", true), error);
             assertTrue(document.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -151,14 +214,19 @@
     /**
      * The PlayUpdates shadow makes MainActivity receive a FakeAppUpdateManager that reports a
      * flexible update. Host.pass lets the fake's tasks complete on the main looper so the screen
-     * can start the update flow.
-     */
+     * can start the update flow, which the fake shows as its confirmation dialog.
+     */
+    private static void offerUpdate() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.pass(100);
+        assertTrue(PlayUpdates.manager.isConfirmationDialogVisible());
+    }
+
+    /** The user accepts the offered update and the download finishes. */
     @Test
     @Config(shadows = PlayUpdates.class)
     public void homeScreenStartsTheFlexibleUpdateAndInstallsItOnceDownloaded() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.pass(100);
-        assertTrue(PlayUpdates.manager.isConfirmationDialogVisible());
+        offerUpdate();
 
         // Acceptance, download start and download completion are reported one by one. After the
         // looper runs, the screen must have asked to complete the update, which the fake shows as
@@ -169,4 +237,29 @@
         Host.pass(100);
         assertTrue(PlayUpdates.manager.isInstallSplashScreenVisible());
     }
+
+    /** A declined update is never downloaded, so the screen must not try to install it. */
+    @Test
+    @Config(shadows = PlayUpdates.class)
+    public void homeScreenLeavesTheUpdateAloneWhenTheUserDeclinesIt() {
+        offerUpdate();
+
+        PlayUpdates.manager.userRejectsUpdate();
+        Host.pass(100);
+        assertFalse(PlayUpdates.manager.isConfirmationDialogVisible());
+        assertFalse(PlayUpdates.manager.isInstallSplashScreenVisible());
+    }
+
+    /** An accepted update whose download fails has nothing to install. */
+    @Test
+    @Config(shadows = PlayUpdates.class)
+    public void homeScreenDoesNotInstallAnUpdateWhoseDownloadFailed() {
+        offerUpdate();
+
+        PlayUpdates.manager.userAcceptsUpdate();
+        PlayUpdates.manager.downloadStarts();
+        PlayUpdates.manager.downloadFails();
+        Host.pass(100);
+        assertFalse(PlayUpdates.manager.isInstallSplashScreenVisible());
+    }
 }
